The error popup always shows the same generic "try again" text, whatever went wrong. The message a caller passes in is only logged, never displayed, so a screen that knows something useful to tell the user, such as that their session has expired, has no way to say it. Callers should be able to supply an optional user-facing message that replaces the generic text. The logged error should stay separate and unchanged. Existing callers that pass only an error and a fatal flag must behave exactly as before.

Today `newInstance(String error, boolean fatal)` puts the error text and the fatal flag into the arguments bundle. In `onCreateView` the error text is only sent to `Log.e` and to the Crashlytics log. The message view is then always filled with `getString(R.string.error_try_again)`, and the title with `R.string.error`. The dialog therefore has exactly one thing it can say to the user, and the information the caller holds is deliberately kept out of sight. Keeping the logged text away from users makes sense, because it is diagnostic and may be technical. The gap is that there is no second, user-facing channel at all.

I want a third, optional argument: a display message. When it is present and not empty, it goes into `R.id.message`. When it is missing or empty, the generic try-again string is used as today. The logged error stays where it is and is still never shown. Putting user text in the same parameter would blur that line. The current header comment also promises that the passed message is never displayed, and I keep that promise for the error parameter.

I add this as an overload rather than changing the existing factory. `GenericActivity` calls `PopupError.newInstance(error, isFatal).show(...)`, and that call has to compile and behave identically. The two-argument form will delegate to the three-argument one with `null`. The fragment is built, its arguments set and `isFatal` assigned in one place. No instance is constructed twice, and the assignment of `frag.isFatal` before `show` stays intact.

The display message has to live in the arguments bundle under its own key, not in a field. `onCreateView` already rereads `IS_FATAL` from the arguments so that a popup recreated by the system keeps its flag. The display message needs the same treatment, or a recreated popup would fall back to the generic text. For the same reason I read it in `onCreateView` rather than in the factory.

The empty and null cases are handled by reading with `getArguments().getString(DISPLAY_MESSAGE, "")`. `Bundle.getString` with a default returns the default both when the key is absent and when `null` was explicitly stored. The two-argument path stores `null`, so it ends up with `""`. That avoids relying on whether `Utils.isEmpty` accepts `null`, and mirrors how the error message is read nearly forty lines above. An empty result then falls back to `getString(R.string.error_try_again)`, so the text view receives exactly what it receives today.

Two examples. With `newInstance("HTTP 401", true)`, the present code logs "Error occured: HTTP 401" and shows the error title with the try-again text. Under the new code the delegation stores a null display message, which reads back as `""`, so the log line and the shown text are identical. With `newInstance("HTTP 401", true, "Your session has expired.")`, the log line is the same, but the message view reads "Your session has expired." The OK button still navigates to login or intro depending on `isAPIset()`, because that branch is untouched. A non-fatal popup with a display message is still never shown, since `show` only calls `super.show` when `isFatal` is true. I document that rather than change it, because the visibility rule is a separate decision.

The header comment needs a sentence about the optional display message, so it does not imply the dialog can only ever show generic text. I also put a short doc comment on the new overload saying that the error is still only logged and that an empty display message falls back. Nothing else changes: the tag used in `show`, cancelability, the hidden decline button, the OK label and the title all stay as they are.

A test should cover four things. A fatal popup created with a display message shows that text in `R.id.message`. A fatal popup created with the two-argument factory still shows the try-again string. An explicitly empty display message falls back to the same string. After the fragment is recreated from its saved state, the custom message is still shown. The existing `ApiTest` check, which only waits for a `PopupError` fragment to appear, is unaffected.

@@ -2,7 +2,9 @@
  * Shows a generic error dialog. The message passed in is only written to the log and to
  * Crashlytics, never displayed. show displays the popup only for fatal errors, so a non-fatal
  * PopupError is never shown. A fatal popup cannot be cancelled, and its OK button sends the user
- * to login when the API is set, or to the intro otherwise.
+ * to login when the API is set, or to the intro otherwise. Callers may also pass a separate
+ * user-facing message; when it is not empty it replaces the generic try-again text, while the
+ * error message itself is still only logged.
  */
 package com.torvono.earlylearningacademy.popups;
 
@@ -26,16 +28,27 @@
 
     private static final String ERROR_MESSAGE = "errorMessage";
     private static final String IS_FATAL = "isFatal";
+    private static final String DISPLAY_MESSAGE = "displayMessage";
     private static final String TAG = PopupError.class.getSimpleName();
     private Button okButton;
     private Button declineButton;
     private boolean isFatal;
 
     public static PopupError newInstance(String error, boolean fatal) {
+        return newInstance(error, fatal, null);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but with a message shown to the user in place of the
+     * generic try-again text. The error is still only logged; a null or empty displayMessage
+     * falls back to the generic text.
+     */
+    public static PopupError newInstance(String error, boolean fatal, String displayMessage) {
         PopupError frag = new PopupError();
         Bundle args = new Bundle();
         args.putString(ERROR_MESSAGE, error);
         args.putBoolean(IS_FATAL, fatal);
+        args.putString(DISPLAY_MESSAGE, displayMessage);
         frag.setArguments(args);
         // Also set on the instance because show runs before onCreateView and must already know
         // whether to display.
@@ -87,7 +100,13 @@
         });
 
         ((TextView) v.findViewById(R.id.title)).setText(R.string.error);
-        ((TextView) v.findViewById(R.id.message)).setText(getString(R.string.error_try_again));
+        // A caller-supplied display message replaces the generic text. It is read from the
+        // arguments so a recreated popup shows the same message; null reads back as empty.
+        String displayMessage = getArguments().getString(DISPLAY_MESSAGE, "");
+        if (Utils.isEmpty(displayMessage)) {
+            displayMessage = getString(R.string.error_try_again);
+        }
+        ((TextView) v.findViewById(R.id.message)).setText(displayMessage);
 
         return v;
     }
